The settings tests only prove that each text field is rewritten and that `step`, `NREP` and `col` hold the accepted number. Nothing shows that processing actually uses them. A reverb that never lengthens the sound, or a column choice that keeps reading the second column, would still pass. The mu-law checks also sample only a handful of values, and the RMS check never gives a count shorter than the array.

Wanted: tests showing that reverb scales the sound length and that col chooses which column is read. The codec should also be checked to never step backwards or change sign across its whole range, and the RMS should be checked to stop at the count it is given.

The suite drives the applet through its controls. `settingsTakeTheFirstNumberAndFallBack` types into `enterStep`, `enterReverb` and `enterCol`, presses Enter on each, and then checks the echoed text and the three integers `step`, `NREP` and `col`. That proves the fields parse what is typed. It proves nothing about what the parsed numbers do afterwards, because that test never presses Process.

The one place a setting meets processing is in `processMakesSoundAndPlayerMode`. There `samples/slice=0` is entered before a run. Even that only checks `npath` and that Play appears. So two of the applet's user-visible knobs, reverb and column, have no test tying them to the result.

There is a firm anchor for reverb already. The same test states that the sound holds 3 bytes for each of `ndat` samples, repeated `NREP` times, plus 2, and it asserts `2 + 3*A.NREP*DI.ndat` against `DI.nsnd`. That only holds for whatever `NREP` happens to be at start, 2 by the comment there. A test that sets reverb to 1, 2 and 3 in turn and processes the same `rows(300, 0)` each time can pin the formula for every repeat count. With 300 rows, `interpolationFillsTheLastEvenSlot` shows the run succeeds. I also expect `ndat` to be the same in all three runs, since reverb should only change how often the samples are repeated, not how many there are. That expectation gets asserted too.

For concrete values, take `ndat` as N. Reverb 1 must then give 2 + 3N bytes, reverb 2 gives 2 + 6N, and reverb 3 gives 2 + 9N. The status must read "Done Processing! Ready to play " followed by that same count and " bytes=". If the applet ignored `NREP`, the reverb-1 and reverb-3 runs would report the same length and the test would fail.

For the column, the anchor is the "Error 100: data not sufficiently oscillatory about y=0" message. `processErrorsAndIgnoreError` produces it from `rows(40, 2000)`: a sine of amplitude 1000 lifted by 2000 never reaches zero. So I build a three-column table. The first column is the index, and the second and third columns hold the same sine, each with its own offset. With the offset on one column at 5000 and the other at 0, exactly one column oscillates about zero.

Setting `col=2` on `table(300, 0, 5000)` must then finish processing, and `col=3` on the same text must stop with error 100. Swapping the offsets to `table(300, 5000, 0)` must flip the result, with `col=3` succeeding. That pins the choice in both directions, so a reader that always takes the second number, or always the last one, fails one of the cases.

I go one step further than pass or fail. The sine in the chosen column is exactly the y of `rows(300, 0)`, so a successful run over the table should give the same `ndat` and the same leading `ndat` entries of `exdat` as the plain two-column run. Comparing only the first `ndat` entries avoids assuming anything about what sits beyond them in the buffer. This shows the column is read value for value and not merely accepted.

Each run uses a fresh `start`, as the existing error test does. That avoids leaning on what the Process button does from the player screen or the error screen. The frames pile up until `close` disposes them, which is how the other multi-start tests already behave.

Entering a setting is currently two lines at every use: a `setText` followed by a `press` with the same string. The loop in the settings test does it, the `samples/slice=0` case does it, and the two new tests would do it seven more times. A small `set(TextField, String)` helper beside `press` keeps the new tests readable. The two existing uses switch to it, with exactly the same calls in the same order, so nothing they check changes. The `table` helper sits beside `rows` and follows its shape, taking a row count and the two offsets.

I considered putting the reverb and column checks inside the settings test itself. That test deliberately runs without processing and finishes in an instant. Mixing in three to five processing runs per knob would blur which part failed, so separate tests named for what they pin are clearer.

On the codec side, `numbersColumnsAndMuLaw` round-trips five values and the two clip points. Mu-law is a monotone companding law, so the decoded value of any input should never fall below the decoded value of a smaller input. A positive input should never decode negative, and a negative input should never decode positive. A sweep over every integer from -9000 to 9000 covers both clip points at plus and minus 7904 and the zero crossing, where 0 already maps to 0xFF and back to 0. At about thirty-six thousand calls it stays cheap. The sweep catches a segment or sign-bit slip that five spot values would likely miss.

The RMS check currently passes `s.length` as the count, so it cannot tell a function that honours its count from one that runs over the whole array. I keep the 250 alternating values of plus and minus 3 and follow them with 250 values of plus and minus 30. `rmsOf(t, 250)` must still be 3. If the count were ignored, the answer would be the square root of (250·9 + 250·900)/500, about 21.3, far outside the 1e-9 tolerance. I also check the full length, where that 21.3 figure, the square root of 454.5, is the right answer. This pins the counted division and not just the first half.

No existing assertion is dropped or widened. The only changes to current tests are the two calls now routed through `set`, which do the same thing. All new calls use members the file already reaches: `enterReverb`, `enterCol`, `NREP`, `DI.ndat`, `DI.nsnd`, `DI.exdat`, `host.status`, `int2ulaw`, `mu2lin` and `rmsOf`. `assertArrayEquals` is not needed because I compare by loop, so no import changes.

@@ -54,6 +54,22 @@
 	for (int i = 0; i < n; i++)
 		sb.append(i).append(' ').append(offset + (int) (1000*Math.sin(i/7.))).append('\n');
 	return sb.toString();
+}
+
+// n rows of x y2 y3: the same sine as rows in columns 2 and 3, each raised by its own offset
+String table(int n, int off2, int off3) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < n; i++) {
+		int y = (int) (1000*Math.sin(i/7.));
+		sb.append(i).append(' ').append(off2 + y).append(' ').append(off3 + y).append('\n');
+	}
+	return sb.toString();
+}
+
+// types a setting into its field and presses Enter on it, as a user enters it
+void set(TextField f, String text) {
+	f.setText(text);
+	press(f, text);
 }
 
 @After
@@ -122,8 +138,7 @@
 	assertTrue(host.status.getText().startsWith("Done Processing! Ready to play " + DI.nsnd + " bytes="));
 
 	A = start("MaxEntries=300");	// room for 30 path points
-	A.enterStep.setText("samples/slice=0");
-	press(A.enterStep, "samples/slice=0");
+	set(A.enterStep, "samples/slice=0");
 	StringBuffer sb = new StringBuffer();	// a zero at nearly every sample
 	// Alternating +5 and -5 crosses zero between every pair of samples, so the path outgrows the
 	// room MaxEntries=300 leaves, yet Play is still offered.
@@ -161,6 +176,33 @@
 }
 
 @Test
+public void colPicksTheColumnThatIsRead() throws Exception {
+	soundApp A = start("MaxEntries=6000");
+	process(A, rows(300, 0));
+	int ndat = A.DI.ndat;
+	int[] plain = A.DI.exdat.clone();
+	// The same sine sits in column 2 and column 3; only the column at offset 0 oscillates about
+	// y=0, the one at 5000 never crosses it.
+	String[] data = {table(300, 0, 5000), table(300, 5000, 0)};
+	for (int d = 0; d < data.length; d++) {
+		for (int c = 2; c <= 3; c++) {
+			A = start("MaxEntries=6000");
+			set(A.enterCol, "col=" + c);
+			assertEquals(c, A.col);
+			process(A, data[d]);
+			if (c == d + 2) {
+				// the oscillating column is read exactly as the y of a two-column input
+				assertTrue(host.status.getText().startsWith("Done Processing!"));
+				assertEquals(ndat, A.DI.ndat);
+				for (int i = 0; i < ndat; i++) assertEquals(plain[i], A.DI.exdat[i]);
+			}
+			else assertEquals("Error 100: data not sufficiently oscillatory about y=0",
+				host.status.getText());
+		}
+	}
+}
+
+@Test
 public void settingsTakeTheFirstNumberAndFallBack() {
 	soundApp A = start("MaxEntries=6000");
 	String[][] cases = {
@@ -171,8 +213,7 @@
 	// Each field is rewritten to the value taken: -50 becomes 50, reverb 200 falls back to 1 and
 	// col 0.4 to 2, so the fields end on 50, 1 and 2.
 	for (int i = 0; i < cases.length; i++) {
-		f[i].setText(cases[i][0]);
-		press(f[i], cases[i][0]);
+		set(f[i], cases[i][0]);
 		assertEquals(cases[i][1], f[i].getText());
 	}
 	assertEquals(50, A.step);
@@ -184,6 +225,25 @@
 	A.volSlider.dispatchEvent(new AdjustmentEvent(A.volSlider,
 		AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, 80));
 	assertEquals("Vol=8.0", A.textlin.getText());
+}
+
+@Test
+public void reverbRepeatsTheSound() throws Exception {
+	int[] nrep = {1, 2, 3};
+	int ndat = 0;
+	for (int i = 0; i < nrep.length; i++) {
+		soundApp A = start("MaxEntries=6000");
+		set(A.enterReverb, "reverb=" + nrep[i]);
+		assertEquals(nrep[i], A.NREP);
+		process(A, rows(300, 0));
+		dataInfo DI = A.DI;
+		// reverb changes how often the samples repeat, not how many there are
+		if (i == 0) ndat = DI.ndat;
+		else assertEquals(ndat, DI.ndat);
+		// 3 bytes a sample, NREP times over, plus 2: reverb 1, 2 and 3 give 2+3n, 2+6n and 2+9n.
+		assertEquals(2 + 3*nrep[i]*ndat, DI.nsnd);
+		assertTrue(host.status.getText().startsWith("Done Processing! Ready to play " + DI.nsnd + " bytes="));
+	}
 }
 
 @Test
@@ -252,10 +312,23 @@
 	}
 	assertEquals(7904, soundAppFunctions.mu2lin(soundAppFunctions.int2ulaw(100000)));
 	assertEquals(-7904, soundAppFunctions.mu2lin(soundAppFunctions.int2ulaw(-100000)));
+	// Across both clip points and zero the round trip never steps back and never changes sign.
+	int prev = -7904;
+	for (int x = -9000; x <= 9000; x++) {
+		int y = soundAppFunctions.mu2lin(soundAppFunctions.int2ulaw(x));
+		assertTrue(x + " gave " + y + " below " + prev, y >= prev);
+		assertTrue(x + " gave " + y, x < 0 ? y <= 0 : y >= 0);
+		prev = y;
+	}
 
 	float[] s = new float[250];
 	for (int i = 0; i < s.length; i++) s[i] = i % 2 == 0 ? 3 : -3;
 	// Alternating plus and minus 3 has an RMS of 3.
 	assertEquals(3.0, new soundAppFunctions().rmsOf(s, s.length), 1e-9);
-}
-}
+	float[] t = new float[500];
+	for (int i = 0; i < t.length; i++) t[i] = (i < 250 ? 3 : 30)*(i % 2 == 0 ? 1 : -1);
+	// Only the first n values count: 250 gives 3, all 500 give the root of (250*9 + 250*900)/500.
+	assertEquals(3.0, new soundAppFunctions().rmsOf(t, 250), 1e-9);
+	assertEquals(Math.sqrt(454.5), new soundAppFunctions().rmsOf(t, t.length), 1e-6);
+}
+}
